On the bill screen, the month selector and that month's totals only appear once the first page of bills has arrived. If that request is slow or never delivers anything, the list area stays blank and there is no way to switch to another month short of leaving the screen. The month row should be there, and respond to taps, from the moment the screen opens. Until the first result arrives it should show no amounts, and the "您还没有账单呐" message should not appear. Once bills arrive, everything should behave as it does today.

The whole list is assembled inside the billList observer. When a result comes in and binding.rvList.getAdapter() is null, that callback creates the adapter, attaches it, adds headView, sets the empty view and registers the item click and load-more listeners. Nothing before that point gives the RecyclerView an adapter, so it has nothing to draw. The header is already inflated in initView, but it sits in a field without being on screen.

That matters because the header is more than decoration. headViewDate is what the user taps to choose a month, and it lives in that header. A control that lets the user ask for different data therefore depends on the earlier data having arrived. If the first request fails, the view model probably publishes nothing, and then the observer never runs and the month selector never appears.

Take the case where billList emits nothing. Under the present lines getAdapter() stays null, the list has zero rows and no header, and a tap has nothing to land on. With the adapter built during initView, the same case gives an adapter holding zero records plus one header row, so the month label is there to be tapped even though no bill has arrived.

The cause is where the setup happens, so I move it. A private initBillList runs right after initHeadView and does everything that needs no data: it creates the adapter on an empty ArrayList, attaches it, adds the header, enables the header alongside the empty view, and registers the item click listener. The observer is left with what a result really brings.

A smaller option would be to place the month row outside the list, above the RecyclerView. That would need a layout change and would stop the row from scrolling with the records, which is a visible difference nobody wants here. Another would be to fake a first result with an empty bean, but that would claim zero income and no bills before anything is known. Building the adapter early keeps the same row in the same place and makes no claim.

The empty view needs care for the same reason. If I set it together with the adapter, an empty adapter would show "您还没有账单呐" while the request is still running, which tells the user something that may be false. So it stays with the first result. I add a boolean, billListLoaded, because the old test on getAdapter() can no longer tell the first result from later ones.

The load-more listener also stays with the first result. The library probably shows no load-more row for an empty list, but I prefer not to lean on that: asking for a further page before the first one exists makes no sense. Keeping the registration under billListLoaded preserves the present rule that paging only starts after a list emission, and its comment has to say so without claiming that the adapter is built there.

For a normal sequence, say a first month with three records and then a month with none, the present code builds the adapter around the three records and later calls setList with the empty list. In the new code the first result flips billListLoaded to true, sets the empty view and paging, and passes the three records to setList. The second result skips that block and calls setList with nothing, which brings up the empty view under the header.

One side effect on the first result is that records now always go in through setList, where today they are handed to the constructor. The adapter then most likely copies them into its own list instead of working on the list held by the bean, so appended pages should no longer grow the object the view model published. I see that as harmless, and it makes the first and later results follow the same path.

The header's totals need a starting value too. Today headViewDetail always gets its text in the same callback that first puts the header on screen, so whatever the layout holds by default is never seen. Now the row is visible earlier, so initHeadView sets the text to an empty string. Zeros would be wrong here, because the existing code uses 0 for a result whose income or expense is null, and the two situations should look different.

Order inside initView matters. The header is inflated with binding.rvList as its parent, and RecyclerView needs a layout manager to produce layout params, so setLayoutManager has to stay ahead of initHeadView. initBillList in turn needs headView to exist. With that fixed order, the old fallback that rebuilt the header when headView was null has no purpose, and I drop it from the observer.

The observers gain a firmer footing as well. The billListMore callback uses userBillListAdapter directly, and its comment says the adapter exists only after the first billList emission. With the adapter built in initView, which runs before initObserve, that dependency on emission order disappears. The comment there and the one in onCreate explaining why initView goes first both have to reflect this.

A new possibility is that the user picks a month while the very first request is still running. Two answers could then arrive close together, and the observer shows whichever comes last. The same can already happen today with two quick picks after the first result, so this is not a new kind of problem, only an earlier window for it. Whether the view model drops the older answer still has to be checked there, as does whether picking the same month again repeats the request.

ServiceMainActivity opens this screen with a plain intent and gets the same screen, so nothing changes for it. A test should open the activity with no bill result and check that the list has an adapter with no records, that the header is attached, that the totals are blank and that the empty message is absent. It should then deliver an empty result and expect the message together with the header, and finally deliver records followed by a further page and expect them in order.

@@ -46,6 +46,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -70,6 +71,11 @@
 	TextView headViewDate,headViewDetail;
 
 	UserBillListAdapter userBillListAdapter;
+	/**
+	 * False until the first bill result arrives. Up to then the list shows only its header: no
+	 * empty view, because it is not yet known whether there are bills, and no paging.
+	 */
+	private boolean billListLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,8 @@
 		binding.setClickListener(this);
 		binding.toolbar.setClickListener(this);
 
-		// initView must come first, because it builds the date formats and header views used after
-		// initObserve.
+		// initView must come first, because it builds the list adapter the observers fill, and the
+		// date formats and header views used after initObserve.
 		initView();
 		initObserve();
 
@@ -159,8 +165,36 @@
 
 		binding.rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		// Building the header here, before any list data, lets onCreate set its date label right
-		// away.
+		// away. It needs the layout manager set above, and initBillList needs the header.
 		initHeadView();
+		initBillList();
+	}
+
+	/**
+	 * Puts the list on screen with its header but without records, so a month can be picked even
+	 * if the first bill request is slow or brings nothing. The empty view and paging are added by
+	 * the first bill result, see initObserve.
+	 */
+	private void initBillList() {
+		userBillListAdapter = new UserBillListAdapter(new ArrayList<>());
+		binding.rvList.setAdapter(userBillListAdapter);
+		userBillListAdapter.addHeaderView(headView);
+		// Keeps the header next to the empty view, so the user can leave an empty month for
+		// another one.
+		userBillListAdapter.setHeaderWithEmptyEnable(true);
+		userBillListAdapter.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+				Intent intent = new Intent(ServiceBillActivity.this, UserBillDetailActivity.class);
+				Bundle bundle = new Bundle();
+				// Passes the clicked record itself to the detail screen; the cast needs the
+				// record items to be Serializable.
+				bundle.putSerializable("bill", (Serializable) userBillListAdapter.getData().get(position));
+
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
 	}
 
 	@Override
@@ -172,47 +206,22 @@
 		viewModel.getBillList().observe(this, new Observer<RecordMoneyBean>() {
 			@Override
 			public void onChanged(RecordMoneyBean recordMoneyBean) {
-				// The first emission builds the adapter, header and listeners. Later emissions only
-				// replace the list; every one refreshes the income/expense summary.
-				if(binding.rvList.getAdapter() == null){
-					userBillListAdapter = new UserBillListAdapter(recordMoneyBean.getCapitalRecord());
-					binding.rvList.setAdapter(userBillListAdapter);
-					// headView normally already exists from initView; the else branch rebuilds it
-					// if not.
-					if (headView != null) {
-						userBillListAdapter.addHeaderView(headView);
-					} else {
-						initHeadView();
-						userBillListAdapter.addHeaderView(headView);
-					}
-					// Together with setHeaderWithEmptyEnable below, an empty month still shows the
-					// header, so the user can switch to another month.
+				// The first emission adds the empty view and paging to the list built in initView.
+				// Every emission replaces the records and refreshes the income/expense summary.
+				if(!billListLoaded){
+					billListLoaded = true;
+					// Only from here on does an empty list mean that the month has no bills.
 					userBillListAdapter.setEmptyView(ViewUtils.getEmptyView(ServiceBillActivity.this, "您还没有账单呐", binding.rvList));
-					userBillListAdapter.setOnItemClickListener(new OnItemClickListener() {
-						@Override
-						public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-							Intent intent = new Intent(ServiceBillActivity.this, UserBillDetailActivity.class);
-							Bundle bundle = new Bundle();
-							// Passes the clicked record itself to the detail screen; the cast
-							// needs the record items to be Serializable.
-							bundle.putSerializable("bill", (Serializable) userBillListAdapter.getData().get(position));
-
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					});
-					// Paging only begins after the first list emission, because this listener
-					// lives on the adapter built there.
+					// Paging only begins with the first list emission, as there is no page to
+					// continue from before it.
 					userBillListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
 						@Override
 						public void onLoadMore() {
 							viewModel.requestBillListMore();
 						}
 					});
-					userBillListAdapter.setHeaderWithEmptyEnable(true);
-				}else {
-					userBillListAdapter.setList(recordMoneyBean.getCapitalRecord());
 				}
+				userBillListAdapter.setList(recordMoneyBean.getCapitalRecord());
 				// A null income or expense shows as 0, with TextUtil.getYuan() placed before each
 				// amount.
 				headViewDetail.setText(String.format("收入"+ TextUtil.getYuan()+"%s 支出"+ TextUtil.getYuan()+"%s",
@@ -222,7 +231,7 @@
 			}
 		});
 
-		// Relies on userBillListAdapter, which exists only after the first billList emission. A
+		// Relies on userBillListAdapter, which initView builds before the observers are set. A
 		// non-empty page is appended and the load is marked complete; a null or empty page marks
 		// the end of loading.
 		viewModel.getBillListMore().observe(this, new Observer<RecordMoneyBean>() {
@@ -262,6 +271,9 @@
 		headView = getLayoutInflater().inflate(R.layout.view_head_calendar, binding.rvList, false);
 		headViewDate = headView.findViewById(R.id.tv_data);
 		headViewDetail = headView.findViewById(R.id.tv_detail);
+		// The header is visible before the first bill result, so the totals stay blank until the
+		// amounts are known; 0 would read as a real result.
+		headViewDetail.setText("");
 		// Sends clicks on the date label to the tv_data branch of onClick.
 		headViewDate.setOnClickListener(this);
 	}
